A state whose entry has no cities, or an empty city array, is still offered in the state list. Tapping it opens the next screen with nothing real to choose from. Leave such states out of the list, and keep all others in their present order.

The tap listener serializes whatever sits under "cities" for the tapped state and hands the text to CityToPersonActivity as the "city" extra. Nothing checks that there is anything to serialize. initData assigns the result of StringUtils3.parseCities straight to the field the adapter works from, so an entry lacking cities becomes a tappable row like any other.

Take an entry with a state name but no "cities" key. The lookup returns null, Gson turns that into the text null, and that four-letter word goes out as if it were JSON array text. With an empty array the extra is []. The next screen trims the text back into names, so it probably ends up with a bogus or blank row; that detail still has to be checked there. Once the list is filtered, neither entry gets a row. An entry holding ["X","Y"] still produces exactly that text and is listed as before.

I prefer filtering once in initData to refusing the tap in the listener, because a row that ignores taps looks broken and would need an explanation on screen. Disabling rows in the adapter would repeat the check whenever the list asks about a row. The check has to judge the same text the listener sends, so I want one small helper for the serialization, used in both places. It keeps the raw Map cast, since the declared String value type may not match what is really stored, and for the same reason comparing the JSON text is safer than casting to a collection.

Kept entries go into a new list in parse order, so I neither modify the parsed list nor assume it allows removal. The listener indexes the same filtered field, so positions and rows still agree. If no entry has cities, the list is simply empty. A test should pin down a missing key, an empty array and a filled array, and confirm that tapping the row after a dropped state sends that row's own cities.

@@ -22,6 +22,7 @@
 import com.obsaro.jwrablive.util.PrefsUtil;
 import com.obsaro.jwrablive.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The raw Map cast lets Gson serialize "cities" whatever its runtime type; the result
-			// is JSON array text that CityToPersonActivity trims back into names.
-			String cityjson = new Gson().toJson(((Map) cities.get(position)).get(
-					"cities"));
+			String cityjson = citiesJson(cities.get(position));
 			Intent intent = new Intent(CityActivity.this,
 					CityToPersonActivity.class);
 			intent.putExtra("city", cityjson);
@@ -83,10 +81,24 @@
 		// default, selects city.json.
 		String data = StringUtils3.readAsset("en".equals(PrefsUtil.getString(activity,
 				"key_switch_language", "")) ? "city_en.json" : "city.json", activity);
-		cities = StringUtils3.parseCities(data);
+		List<Map<String, String>> parsed = StringUtils3.parseCities(data);
+		// A state whose "cities" is missing or empty leaves nothing to choose, so it is not listed.
+		cities = new ArrayList<Map<String, String>>();
+		for (Map<String, String> state : parsed) {
+			String cityjson = citiesJson(state);
+			if (!"null".equals(cityjson) && !"[]".equals(cityjson)) {
+				cities.add(state);
+			}
+		}
 		listAdapter = new CityListAdapter();
 		cityList.setAdapter(listAdapter);
 		cityList.setOnItemClickListener(itemClickListener);
+	}
+
+	// The raw Map cast lets Gson serialize "cities" whatever its runtime type; the result
+	// is JSON array text that CityToPersonActivity trims back into names.
+	private static String citiesJson(Map<String, String> state) {
+		return new Gson().toJson(((Map) state).get("cities"));
 	}
 
 	@Override
